Card declares all six JSON properties as required, and the comments promise that a missing "luxury" key cannot silently fall back to false. Jackson does not keep that promise for plain fields: a payload without "luxury", "blocked" or one of the ids still parses, and the card simply gets false or 0. An explicit null for "deviceid" also parses and fails only later, when the non-null column is written. A card from the server should be rejected while it is being read if any of its six values is missing or null. It should not be stored or shown with made-up defaults.

Today Card has no constructor of its own. Jackson builds it through the implicit no-argument constructor and then sets each annotated field. Every field carries `@JsonProperty(required = true, ...)`, and the comment on `luxury` says Jackson "cannot leave it at the boolean default without the key being present". That is not how Jackson treats `required`. It checks the flag only for properties that arrive through a creator, that is a constructor or factory marked `@JsonCreator`. For field or setter injection the flag is just metadata. A missing key never triggers any call, so the field keeps its Java default.

The effect is quiet and concrete. Take a payload of number 42, deviceid "abc", blocked false, barcodeId 7 and qrcodeId 8, with no "luxury" key. Today that becomes a Card with `luxury` false. CardLoadingTask and MainActivity then call `LuxuryUtils.setCardIsLuxury(..., card.isLuxury())` and record the card as non-luxury. MyCardFragment picks the plain card drawable. LuxuryActivationManager branches on `isLuxury()` as well. A missing "barcodeId" or "qrcodeId" turns into 0, which then goes to `ImageLoadingTask` as if it were a real id. A missing "number" gives 0 as the primary key.

The nulls make a second hole. Suppose "deviceid" is present but null. The required flag would not complain even on a creator, because the key is there. Today the field just becomes null. The column is declared `canBeNull = false`, so the failure probably surfaces only when ORMLite writes the row, far from the parse. For the primitive fields, a JSON null is coerced to 0 or false under Jackson's default settings, which hides the problem the same way a missing key does.

The fix that fits what the file already declares is a `@JsonCreator` constructor taking all six properties. Each parameter is annotated with the same `required = true` and the same JSON names as the fields: "number", "deviceid" (kept all lower case, as the payload has it), "blocked", "barcodeId", "qrcodeId" and "luxury". With the properties coming through a creator, Jackson checks presence itself and reports a missing required creator property as a mapping error. This is the enforcement the annotations were always meant to give.

To catch nulls as well, the numeric and boolean parameters take the boxed types Integer and Boolean rather than int and boolean. A JSON null then reaches the constructor as null instead of being turned into 0 or false. A small private static helper, `requireValue`, checks each value. It throws an IllegalArgumentException naming the JSON key, and otherwise returns the value, which auto-unboxes into the primitive field. Jackson wraps exceptions thrown from a creator into a JsonMappingException, an IOException. Callers that parse the card are probably already prepared for an IOException from the mapper, so a bad payload fails through the same path as malformed JSON. I write the helper myself rather than use java.util.Objects, because its message can carry the JSON key and it does not depend on the Android API level.

Adding an explicit constructor removes the implicit default one, and ORMLite needs a no-argument constructor to build rows it reads from the "card" table. So I declare a public `Card()` with an empty body next to the creator. Anything in the program that currently writes `new Card()` and uses the setters keeps compiling and behaving as before. The getters and setters stay exactly as they are, so every caller of `getNumber`, `isLuxury`, `getBarcodeId`, `getQrcodeId` and `isBlocked` gets the same values for valid cards.

I considered the other lever the file suggests, which is dropping the creator and instead enabling stricter deserialization features on the ObjectMapper. That setting lives outside this class, probably in the loading code. It would affect every other type parsed with that mapper. It also could not express "present but not null" for `deviceid`. The creator keeps the rule beside the columns it protects. I keep the field-level `@JsonProperty` annotations, since they still name the properties for serialization, and Jackson merges them with the creator parameters of the same name.

Nothing about storage changes. The columns, their types, the id flag and the table name stay the same, so existing saved rows still load through the no-argument constructor. Unknown keys are still ignored because `@JsonIgnoreProperties(ignoreUnknown = true)` stays. The header comment and the `luxury` comment need rewording. The first should say that presence and non-null values are enforced through the creator. The second currently explains the enforcement in a way that was never true.

For the examples: the payload above without "luxury" now fails while being read, because Jackson reports the missing required creator property "luxury", and no card is stored or applied to the luxury flag. A payload with every key but "deviceid": null now fails in the constructor with the message `Card property "deviceid" must not be null`, instead of failing later at the database. A complete payload such as number 42, deviceid "abc", blocked true, barcodeId 7, qrcodeId 8, luxury true yields the same Card as today, with `isBlocked()` and `isLuxury()` true.

A test should pin down four things. First, a full payload deserializes to the expected six values. Second, omitting each key in turn raises a JsonMappingException. Third, an explicit null for each key, including "blocked" and "number", raises one too. Fourth, an unknown extra key is still ignored. A separate check that ORMLite can still query a stored card would confirm the no-argument constructor is picked up.

@@ -1,10 +1,12 @@
 /*
  * A loyalty card read from JSON by Jackson and stored by ORMLite in the "card" table, with the
- * card number as primary key. All six properties are required in JSON and map to non-null columns,
- * and unknown JSON keys are ignored.
+ * card number as primary key. All six properties are required in JSON and map to non-null columns;
+ * both presence and non-null values are enforced through the creator constructor, so a payload
+ * missing any of them fails while being read. Unknown JSON keys are ignored.
  */
 package com.zalsanix.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
@@ -39,12 +41,38 @@
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER)
     private int qrcodeId;
     /**
-     * Required in JSON, so Jackson cannot leave it at the boolean default without the key being
-     * present.
+     * Required in JSON and rejected when null. Jackson only checks required properties that pass
+     * through a creator, so the creator constructor below is what keeps it from silently staying
+     * at the boolean default.
      */
     @JsonProperty(required = true, value = "luxury")
     @DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN)
     private boolean luxury;
+
+    /**
+     * Used by ORMLite, which needs a no-argument constructor to build rows read from the table.
+     */
+    public Card() {
+    }
+
+    /**
+     * Used by Jackson. Every property has to be present in the payload and none may be null,
+     * because each maps to a non-null column and would otherwise silently become null, 0 or false.
+     */
+    @JsonCreator
+    public Card(@JsonProperty(required = true, value = "number") Integer number,
+                @JsonProperty(required = true, value = "deviceid") String deviceId,
+                @JsonProperty(required = true, value = "blocked") Boolean blocked,
+                @JsonProperty(required = true, value = "barcodeId") Integer barcodeId,
+                @JsonProperty(required = true, value = "qrcodeId") Integer qrcodeId,
+                @JsonProperty(required = true, value = "luxury") Boolean luxury) {
+        this.number = requireValue(number, "number");
+        this.deviceId = requireValue(deviceId, "deviceid");
+        this.blocked = requireValue(blocked, "blocked");
+        this.barcodeId = requireValue(barcodeId, "barcodeId");
+        this.qrcodeId = requireValue(qrcodeId, "qrcodeId");
+        this.luxury = requireValue(luxury, "luxury");
+    }
 
     public int getNumber() {
         return number;
@@ -93,4 +121,11 @@
     public void setLuxury(boolean isLuxury) {
         this.luxury = isLuxury;
     }
+
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Card property \"" + key + "\" must not be null");
+        }
+        return value;
+    }
 }
